The list iterator always spans the whole list: it can start at any position, but it walks back to element 0 and forward to the last element, and it reports positions counted from the front of the list. When only part of a list should be exposed, for example a sub-range handed to a caller, there is no way to fence the iterator into that window. It should be possible to give an inclusive start and exclusive end. The iterator should then stay inside that range and report positions counted from the range's start. Existing construction from a list and a start index must behave exactly as before.

Today the constructor reads `list.size()` once, checks that the start `index` lies in 0 through that size, and stores the size as the fixed upper bound. From then on, `hasNext` compares `cursor` with `size`, and `hasPrevious` compares it with a hard-coded 0. `nextIndex` returns the raw cursor, and `previousIndex` returns the cursor minus one. The upper bound is already a stored value, but the lower bound is a literal. The only way to start somewhere in the middle is the `index` argument, and that moves the starting point without narrowing anything. With a five-element list and a start of 1, `previous` still reaches element 0, and `next` still runs through element 4.

What I want is a second constructor that takes `fromIndex` and `toIndex` as well as a start position. It validates them against the list's size. It stores the lower bound in a new `start` field and the exclusive upper bound in the existing `size` field. The old two-argument constructor becomes a delegation with `fromIndex` 0 and `toIndex` equal to `list.size()`. That way both paths share one body, and the existing path stays a special case of the new one rather than a parallel copy.

I keep `cursor` as an absolute list position. `next` and `previous` can then keep calling `getElement` with the cursor exactly as they do now, and `hasNext` needs no change because `size` now means the exclusive end. Only `hasPrevious` moves from comparing with 0 to comparing with `start`. The index-reporting methods subtract `start`, so they report positions relative to the window. That is what `ListIterator` callers expect from a sub-range. It also means `previousIndex` at the window's start still yields -1, and `nextIndex` at its end yields the window length. The alternative is to make `cursor` relative and add `start` inside `getElement`. That would change the meaning of a public field for windowed iterators, so I prefer the absolute cursor, where the field keeps meaning a list position in every case.

The start argument in the new constructor is relative to `fromIndex`, in the range 0 through `toIndex - fromIndex`. That mirrors how the old constructor takes 0 through size. It also means the existing call yields the very same check and the very same message: `ContextSwitcher.indexMessage(index, size, "index")` with the list size as the length. The two new checks run before it. `toIndex` must lie in 0 through the list size, and `fromIndex` must lie in 0 through `toIndex`. For the delegating constructor both checks always pass, so nothing new can fire there. Every failure keeps the file's pattern of `Logger2.indexOutOfBounds` followed by `throw null`.

Now take an example. With a five-element list, `new BoundedListIterator(list, 2)` gives a cursor of 2 today. `hasPrevious` is true, `previous` returns `list.get(1)`, and `nextIndex` then reports 1. Under the new lines the same call delegates with bounds 0 and 5, so `start` is 0 and every answer is identical. `new BoundedListIterator(list, 1, 4, 0)` sets the cursor to absolute 1. `hasPrevious` is false and `previousIndex` is -1. Three `next` calls return `list.get(1)`, `list.get(2)` and `list.get(3)`, and after them `hasNext` is false and `nextIndex` is 3.

There are edge cases to consider. An empty window such as 3 to 3 with start 0 is allowed; it has neither a next nor a previous element. A window that ends past the list size, or a `fromIndex` above `toIndex`, is rejected at construction instead of failing later inside `list.get`.

The delegating constructor now calls `list.size()` once for the argument and once more inside the shared body. That is a plain read, so it adds nothing beyond a repeated query. The header comment says the size is read once and that `cursor` is the only changing state. I rewrite it to describe the window and to state that the bounds stay fixed once captured. The field comments record that `size` is the exclusive end and `start` the inclusive beginning.

A test should cover several things. The two-argument constructor should behave as before at positions 0, size and in between. A windowed iterator should return exactly the in-range elements in both directions. `nextIndex` and `previousIndex` should be window-relative at both ends. Out-of-range `fromIndex`, `toIndex` and start values should each be refused with their own message.

@@ -1,8 +1,9 @@
 /*
  * Walks an ElementList forward and backward from a start index, reading each element through
- * list.get, and refuses add and set. The list size is read once in the constructor, so the bounds
- * stay fixed even if the list grows or shrinks later. cursor is the only state that changes, moved
- * by next and previous.
+ * list.get, and refuses add and set. Iteration may be confined to a window from start (inclusive)
+ * to size (exclusive); by default the window is the whole list. The bounds are captured in the
+ * constructor, so they stay fixed even if the list grows or shrinks later. cursor is an absolute
+ * list position and the only state that changes, moved by next and previous.
  */
 package unnamed;
 
@@ -10,20 +11,39 @@
 
 public final class BoundedListIterator extends IteratorBase implements ListIterator {
     public final ElementList list;
+    // Exclusive upper bound of the window; equals the list size when the whole list is walked.
     public final int size;
+    // Inclusive lower bound of the window.
+    public final int start;
     public int cursor;
 
     public BoundedListIterator(ElementList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    // Walks only fromIndex (inclusive) to toIndex (exclusive). index is relative to fromIndex, and
+    // nextIndex and previousIndex report positions within the window.
+    public BoundedListIterator(ElementList list, int fromIndex, int toIndex, int index) {
         super(1);
-        int size = list.size();
-        // The start index may equal size, which places the cursor after the last element; for a
-        // 3-element list, valid starts are 0 through 3.
-        if (index < 0 || index > size) {
-            Logger2.indexOutOfBounds(ContextSwitcher.indexMessage(index, size, "index"));
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            Logger2.indexOutOfBounds(ContextSwitcher.indexMessage(toIndex, listSize, "toIndex"));
             throw null;
         }
-        this.size = size;
-        this.cursor = index;
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Logger2.indexOutOfBounds(ContextSwitcher.indexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int length = toIndex - fromIndex;
+        // The start index may equal the window length, which places the cursor after the last
+        // element; for a 3-element window, valid starts are 0 through 3.
+        if (index < 0 || index > length) {
+            Logger2.indexOutOfBounds(ContextSwitcher.indexMessage(index, length, "index"));
+            throw null;
+        }
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + index;
         this.list = list;
     }
 
@@ -43,7 +63,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -61,7 +81,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -77,8 +97,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At cursor 0 this yields -1, the ListIterator value for no previous element.
-        return this.cursor - 1;
+        // At the window start this yields -1, the ListIterator value for no previous element.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
